When a network is present but the image cannot be fetched, loadBitmap returns null even though a good copy from an earlier load is still on disk. That copy is also fragile: saving deletes it before the new one is written, so a failed write loses it.

An online load that yields no bitmap, whether from an error, undecodable data or a server that stops answering, should return the stored copy, and waiting on a silent server should be bounded. A stored copy should be replaced only by a complete new one. Without a network, loading stays as it is.

The disk copy is consulted in one case only: when state is 0. In every other state the method opens the URL, decodes the stream and saves the result, and any MalformedURLException or IOException is printed and forgotten. After such an error bitmap is usually still null, and null is what comes back. The odd consequence is that a device with no network shows the stored image, while a device with a poor network shows nothing.

The second half of the problem sits in saveBitmap. It deletes savedFile when it exists, creates it again and compresses straight into it. From the delete until the final close there is no good copy on disk. If the storage is full or the process dies in that window, the previous image is gone and a truncated or empty file may stand in its place. The return value of compress, which tells whether the bitmap was written, is ignored as well. A fallback is only worth having if the file behind it survives a bad save, so I treat both halves as one piece of work.

Take an image whose file is abc.jpg, stored yesterday, with state equal to 1 and a server that answers 503. Today openStream throws an IOException, the trace is printed, bitmap stays null and the caller gets null. With the new lines the same exception is printed, bitmap is still null after the try, and readCachedBitmap decodes abc.jpg, so the caller gets yesterday's image. If abc.jpg does not exist, the answer is null in both versions.

Now take the same file with a successful download but a full disk. Today abc.jpg is deleted first, compress cannot write its data, and a later load in state 0 finds a broken file and most likely yields null. With the new lines the bytes go to abc.jpg.part; compress returns false or an IOException arrives, the rename never happens, the part file is deleted and abc.jpg is untouched. The caller still receives the freshly decoded bitmap from that load, because saving does not influence the return value.

Writing beside the target and then renaming is the simplest way to get this. Within one folder on Android, a rename replaces the old file in one step, so a reader opens either the old image or the new one. Copying the old file to a backup first would cost more writes and would need its own recovery logic. If the rename itself fails, the old file stays and the part file is cleaned up in the finally block; after a successful rename that delete simply finds nothing.

The part file has a fixed name derived from the target, so two threads saving the same URL would write into each other's file. I make saveBitmap synchronized for that reason. Unique temporary names would avoid the lock, but a process killed in the middle would leave stray files that nobody collects, whereas a fixed name is simply overwritten next time. The lock covers only compression and disk work, never the download, so one slow server does not hold up other loads.

A fallback that depends on an exception never runs if the exception never comes. openStream sets no timeouts, and the default for a URL connection is to wait without limit, so a server that accepts the connection and then goes quiet can block the loading thread. I open the connection explicitly and set 10 seconds for connecting and 15 seconds for each read. The read limit applies to each wait for data, not to the whole transfer, so a large image on a slow but steady line still completes. A server that needs longer than that before its first byte now counts as failed, which is a deliberate difference.

Decoding directly from the network stream is a further weak point. As far as I know, the platform decoder tends to treat a read error as the end of the data, so a connection that breaks halfway may produce a partly drawn bitmap instead of an exception, and that bitmap would then be saved over a good copy. Reading the whole response into a byte array first puts the read error in our own loop, where it surfaces as an IOException and leads to the disk copy. The cost is holding the compressed image in memory for a short time, which is modest next to the decoded bitmap.

Undecodable data needs no exception at all. A login page served in place of an image decodes to null, saveBitmap returns early on null, and the null check after the try then picks up the stored copy. That is why the fallback hangs on bitmap being null and not on the catch blocks. An error while closing the stream is caught and printed inside download, so an image that has fully arrived is still decoded and returned, as it is today.

What callers notice is a bitmap where they used to get null. One of them, I know, puts the result straight into a fragment's cachedBitmap, so it gains an image and loses nothing. The copy may be stale, and an image the server has since removed keeps appearing while its file exists. I accept that, because state 0 already gives exactly that result, and any successful download replaces the file.

The offline branch keeps its behaviour: it checks for the file, decodes it, prints any exception and returns null if nothing came out. I only move those steps into a helper so that both paths read the copy in the same way. File names, the JPEG format and quality 100 are unchanged, so images already stored remain usable.

Tests should pin down four things in a non-zero state: a failing server with a stored file returns that file's image, the same server without a file returns null, undecodable data leaves the stored file byte for byte as it was, and a response cut short does the same. A fifth should make the save fail, for instance by placing a non-empty directory at the part file's path, and check that the old file survives while the new bitmap is still returned.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap from a URL and keeps a JPEG copy on disk in the image cache's "temp" folder,
  * named after the hashed URL. In network state 0 it reads only that disk copy. In any other state
- * it downloads, decodes and overwrites the disk copy. The instance and the cache folder are static
+ * it downloads and decodes the image and then replaces the disk copy; if that yields no bitmap, it
+ * falls back to the disk copy left by an earlier load. The instance and the cache folder are static
  * and shared; the folder is set by getInstance, or by loadBitmap when it is still null.
  */
 package com.melsadex.join.homed.mobile.dalian.theme;
@@ -14,17 +15,22 @@
 
 import com.melsadex.join.homed.ui.NetworkTypeUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class BitmapLoader {
     private final String tag = BitmapLoader.class.getSimpleName();
     private static BitmapLoader instance;
     private static File cacheDir;
+    // A server that stays silent for longer than this counts as a failed download.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     
     /**
      * Only the first call creates the instance and the folder; later calls ignore the context
@@ -47,26 +53,30 @@
     }
     
     /**
-     * A null bitmap leaves any existing file as it was. Otherwise the old file is deleted and the
-     * bitmap is written at JPEG quality 100. IO errors are printed and not rethrown.
+     * A null bitmap leaves any existing file as it was. Otherwise the bitmap is written at JPEG
+     * quality 100 to a ".part" file, which replaces the old file only once it is complete.
+     * Synchronized because two loads of one URL share that ".part" file. IO errors are printed and
+     * not rethrown; the old file then stays.
      */
-    private static void saveBitmap(Bitmap bm, File savedFile) {
+    private static synchronized void saveBitmap(Bitmap bm, File savedFile) {
         if (bm == null) {
             return;
         }
-        if (savedFile.exists()) {
-            savedFile.delete();
-        }
+        File partFile = new File(savedFile.getPath() + ".part");
         FileOutputStream fos = null;
         try {
-            savedFile.createNewFile();
-            fos = new FileOutputStream(savedFile);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(partFile);
+            boolean complete = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            if (complete) {
+                partFile.renameTo(savedFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // after a successful rename there is nothing left to delete
+            partFile.delete();
             if (fos != null) {
                 try {
                     fos.close();
@@ -95,32 +105,65 @@
             File imageFile = new File(cacheDir, ImageCache.hashKeyForDisk(bitmapUrl) + ".jpg");
             // state 0: only the locally cached copy is used
             if (state == 0) {
-                try {
-                    if(imageFile.exists()) {
-                        bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return bitmap;
+                return readCachedBitmap(imageFile);
             }
             try {
-                // A malformed URL or IO error is printed. The result is null unless decoding had
-                // already succeeded before the error.
-                final URL url = new URL(bitmapUrl);
-                InputStream is = url.openStream();
-                // decodeStream yields null for data it cannot decode; saveBitmap then writes
+                // A malformed URL or IO error is printed and leaves the bitmap null.
+                byte[] data = download(new URL(bitmapUrl));
+                // decodeByteArray yields null for data it cannot decode; saveBitmap then writes
                 // nothing.
-                bitmap = BitmapFactory.decodeStream(is);
-                is.close();
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 saveBitmap(bitmap, imageFile);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (bitmap == null) {
+                bitmap = readCachedBitmap(imageFile);
+            }
         }
         return bitmap;
     }
 
+    /**
+     * Returns null when there is no disk copy or it cannot be decoded.
+     */
+    private static Bitmap readCachedBitmap(File imageFile) {
+        try {
+            if (imageFile.exists()) {
+                return BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole response before anything is decoded, so that a connection breaking off
+     * halfway ends in an IOException and not in a partly drawn bitmap.
+     */
+    private static byte[] download(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        InputStream is = connection.getInputStream();
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
